The spin box can only be driven by clicking its arrow buttons, one step per click. Holding an arrow does nothing until it is released, and then only one step is taken, so a long range has to be clicked through step by step. Pressing the Up or Down keys in a constrained field does nothing either. The spin box should behave like a normal spinner. Holding an arrow should keep stepping until it is released or a bound is reached. The arrow keys in a constrained field should step its value, and they should respect the same bounds as the buttons.

Today each arrow is a plain JButton whose only listener is the spin box itself, through actionPerformed. A JButton fires its action once, when the mouse is released over it. In actionPerformed, the up arrow calls spin(true) and the down arrow calls spin(false), and then enableButtons runs. So one press gives exactly one step, however long the button is held. The text fields get a focus listener in addLayoutComponent and nothing else. The box never sees their keys, and the Up and Down keys in a single-line field do nothing useful.

There are two gaps here, and both are about what a spinner is for. Stepping through a wide range one click at a time is tedious. Users also expect the arrow keys in the field to spin it. Both can reuse the stepping and bound logic already present. The arrows' enabled state already encodes "can move this way", because enableButtons keeps it up to date from the constraint's wrap, index, minValue and maxValue.

For press-and-hold I use a javax.swing.Timer that fires into the same actionPerformed. The class already acts as its own listener for everything, so this is the natural fit. A mouse listener on each arrow starts the timer on a left-button press of an enabled arrow and stops it on release. The timer gets an initial delay and a shorter repeat interval. Both are copied into the timer on each press, so a subclass can change them. On each tick, actionPerformed spins in the direction of the held arrow and then falls through to the existing enableButtons call. That means the arrow greys out as soon as a non-wrapping bound is reached. On the next tick the disabled arrow stops the timer.

The harder part is the click that ends a long press. If the press repeated, the user has already seen the steps. The release would still fire the button's action and add one more unwanted step. I keep a flag that the timer sets when it spins. When an arrow's action arrives with that flag set, the action clears the flag instead of spinning. A quick click never reaches the first tick, so it spins through the action exactly as it does now.

The flag must not outlive its press. If the user drags off the arrow and releases there, no action fires, and a later doClick or keyboard activation would be wrongly swallowed. On release I therefore clear the flag whenever the held arrow is still set and the button's model is no longer armed. Swing disarms the model both when the pointer leaves a pressed button and when the press completes. The Swing button UI probably installs its listener before ours, so the action has normally consumed the flag already and this clear is harmless. If our listener ran first, the model is still armed inside the button and the flag stays for the action to consume. Either order gives the same result.

The armed state also gives a sensible drag behaviour for free. While the pointer is off the held arrow, the model is disarmed and a tick does nothing. When the pointer comes back, the ticks spin again. A tick stops the timer outright when the arrow is disabled or no longer showing. That way a hidden spin box cannot keep stepping a field behind the user's back.

Focus needs care. A mouse press normally moves focus onto the button. On the first tick, enableButtons would then request focus for the field, and the button would lose focus in the middle of the press. The Swing button listener likely disarms the model on focus loss, which would stop the repeat after one step. Marking both arrows with setRequestFocusEnabled(false) avoids this. Mouse presses then leave focus on the field, and focusedComponent stays put for the whole press. The arrows remain reachable by keyboard traversal. So the requestFocus in enableButtons is still useful when an arrow was tabbed to and activated, and I reword its comment to say exactly that.

I considered making the arrows fully non-focusable instead. That would drop keyboard access to them entirely, which is a larger behavioural change than this feature needs. I also considered stepping once on the press itself and suppressing every click. That would change what a quick click does. Keeping the click as the single step preserves today's behaviour for anyone who just clicks.

For the keys, the box registers itself as a KeyListener on each text field, next to the existing focus listener in addLayoutComponent. removeLayoutComponent removes it again, next to removeFocusListener. In keyPressed, Up and Down are handled only when the source field has a constraint. A multi-line text component added without one keeps its normal caret movement. For a constrained field, the key is consumed so no key binding acts on it. Before stepping, I check that the event comes from focusedComponent and that the matching arrow is enabled. The key then obeys the same bound as a click on that arrow, and a key at a non-wrapping limit does nothing. After stepping, enableButtons refreshes both arrows. Holding a key needs no timer, because the platform's key auto-repeat delivers repeated key presses.

Some examples. Take a field whose constraint is below its maximum and has no wrap. Pressing Up today leaves the value alone. With the change it steps once, like a click on the up arrow. If the field sits at its maximum, the up arrow is disabled, so Up is consumed and nothing moves. With wrap set, both arrows stay enabled and Up simply wraps.

Now hold the up arrow for one second, with the delay at 400 milliseconds and the interval at 80. Today that gives one step, on release. With the timer, ticks land at roughly 400, 480 and so on up to 960 milliseconds. That is about eight steps, and the release adds none. If the maximum is reached after three of those steps, the arrow disables itself and the next tick stops the timer. The release then fires no action, because the button is disabled.

This needs new imports for KeyEvent, KeyListener, MouseEvent, MouseListener and javax.swing.Timer. The class declaration gains the two listener interfaces. There are new protected fields for the delays, the timer, the held arrow and the flag. The constructor registers the mouse listener on both arrows, turns off request-focus-on-click and creates the timer. Nothing public is renamed. The existing tests drive the arrows with doClick, which fires the action without mouse events. The flag is false then, so those clicks still step exactly once, and the layout is untouched.

Tests should pin down the following. A doClick still steps once and updates the enabled state. An Up key press on a constrained field steps it, and the press is consumed. The key is ignored when the matching arrow is disabled. Up and Down are left alone in a field without a constraint. A synthesised press and hold, with the timer ticks driven by hand, steps repeatedly, and the ending click adds no step. A press released off the arrow does not swallow a later doClick.

@@ -20,11 +20,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.Hashtable;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -43,7 +48,8 @@
  * side with the buttons stacked after them. The addLayoutComponent method is used to add
  * SpinBoxConstraints objects and components to this layout manager.
  */
-public class SpinBox extends JPanel implements LayoutManager2, ActionListener, FocusListener {
+public class SpinBox extends JPanel
+		implements LayoutManager2, ActionListener, FocusListener, KeyListener, MouseListener {
 	/**
 	 * Selectors passed to getComponentSize to pick minimum, maximum or preferred component sizes.
 	 */
@@ -72,6 +78,23 @@
 	 * constraint.
 	 */
 	private Hashtable constraints;
+
+	/**
+	 * Holding the mouse down on an enabled arrow spins once after repeatDelay milliseconds and
+	 * then every repeatInterval milliseconds until the button is released or disabled.
+	 */
+	protected int repeatDelay = 400;
+	protected int repeatInterval = 80;
+	protected Timer repeatTimer;
+	/**
+	 * The arrow being held down, or null when no press is in progress.
+	 */
+	protected JButton heldArrow;
+	/**
+	 * Set once the timer has spun during the current press, so the click that ends the press
+	 * does not spin a further step.
+	 */
+	protected boolean repeated;
 
 	public SpinBox() {
 		// The layout is set before the arrows are added, so their add calls reach
@@ -84,6 +107,13 @@
 		downArrow.setMargin(noInsets);
 		upArrow.addActionListener(this);
 		downArrow.addActionListener(this);
+		upArrow.addMouseListener(this);
+		downArrow.addMouseListener(this);
+		// A mouse press on an arrow leaves focus on the field, so the spin target is kept while
+		// an arrow is held down.
+		upArrow.setRequestFocusEnabled(false);
+		downArrow.setRequestFocusEnabled(false);
+		repeatTimer = new Timer(repeatInterval, this);
 	}
 
 	/**
@@ -101,6 +131,7 @@
 		// Only text fields are tracked; other components are still laid out but cannot be spun.
 		if (comp instanceof JTextComponent) {
 			comp.addFocusListener(this);
+			comp.addKeyListener(this);
 
 			setConstraint(comp, constraint);
 		}
@@ -113,6 +144,7 @@
 
 		if (comp instanceof JTextComponent) {
 			comp.removeFocusListener(this);
+			comp.removeKeyListener(this);
 		}
 	}
 
@@ -280,14 +312,98 @@
 	public void focusLost(FocusEvent event) {
 	}
 
+	/**
+	 * The Up and Down keys spin a constrained field as the arrows would; fields without a
+	 * constraint keep their usual handling of those keys.
+	 */
+	public void keyPressed(KeyEvent event) {
+		int code = event.getKeyCode();
+
+		if ((code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN)
+				&& getConstraint((Component)event.getSource()) != null) {
+			boolean up = code == KeyEvent.VK_UP;
+			JButton arrow = up ? upArrow : downArrow;
+
+			// A disabled arrow means the constraint is at a bound without wrapping, so the key
+			// is swallowed just as a click on that arrow would be ignored.
+			if (arrow.isEnabled() && event.getSource() == focusedComponent) {
+				spin(up);
+				enableButtons();
+			}
+			event.consume();
+		}
+	}
+
+	public void keyReleased(KeyEvent event) {
+	}
+
+	public void keyTyped(KeyEvent event) {
+	}
+
+	public void mousePressed(MouseEvent event) {
+		Object source = event.getSource();
+
+		// Only a left press on an enabled arrow repeats; a click released before the initial
+		// delay runs out still spins once through actionPerformed.
+		if ((source == upArrow || source == downArrow) && event.getButton() == MouseEvent.BUTTON1
+				&& ((JButton)source).isEnabled()) {
+			heldArrow = (JButton)source;
+			repeated = false;
+			repeatTimer.setInitialDelay(repeatDelay);
+			repeatTimer.setDelay(repeatInterval);
+			repeatTimer.restart();
+		}
+	}
+
+	public void mouseReleased(MouseEvent event) {
+		if (heldArrow != null) {
+			// A release off the arrow, or after the click has been handled, leaves the button
+			// disarmed; no click is left to swallow, so the flag must not outlive the press.
+			if (!heldArrow.getModel().isArmed()) {
+				repeated = false;
+			}
+			stopRepeat();
+		}
+	}
+
+	public void mouseClicked(MouseEvent event) {
+	}
+
+	public void mouseEntered(MouseEvent event) {
+	}
+
+	public void mouseExited(MouseEvent event) {
+	}
+
+	protected void stopRepeat() {
+		repeatTimer.stop();
+		heldArrow = null;
+	}
+
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
 
-		if (source == upArrow) {
-			spin(true);
-		}
-		else if (source == downArrow) {
-			spin(false);
+		if (source == repeatTimer) {
+			// Stop once the held arrow can no longer act; a press dragged off the arrow pauses
+			// the repeat until the pointer returns.
+			if (heldArrow == null || !heldArrow.isEnabled() || !heldArrow.isShowing()) {
+				stopRepeat();
+				return;
+			}
+			if (!heldArrow.getModel().isArmed()) {
+				return;
+			}
+			spin(heldArrow == upArrow);
+			repeated = true;
+		}
+		else if (source == upArrow || source == downArrow) {
+			// The click that ends a repeating press has already been stepped by the timer.
+			if (repeated) {
+				repeated = false;
+			}
+			else {
+				spin(source == upArrow);
+			}
 		}
 
 		// Runs after every press so an arrow is disabled as soon as a bound is reached.
@@ -305,8 +421,8 @@
 				upArrow.setEnabled(constraint.wrap || constraint.index < constraint.maxValue);
 				downArrow.setEnabled(constraint.wrap || constraint.index > constraint.minValue);
 
-				// Hands focus back to the field after a button click, so later presses still apply
-				// to it.
+				// Hands focus back to the field if an arrow was reached with the keyboard and
+				// activated, so later presses and arrow keys still apply to it.
 				comp.requestFocus();
 			}
 		}
